The bitmap-to-bytes transcoder always compresses with the format fixed at construction and ignores the request options Glide passes in. A load that asks for a different compression format through Glide's standard bitmap compression option still gets the stored format, usually full-quality JPEG. The transcoder should honour a format requested on the options and keep today's output when none is requested.

Today transcode takes the bitmap from the resource and calls compress with target cast to Bitmap.CompressFormat and value as the quality. It then recycles the resource and wraps the stream's bytes in a BytesResource. The options parameter is never read. Glide already defines per-request options for bitmap encoding, and BitmapEncoder.COMPRESSION_FORMAT is the one that names a format. A caller that sets it on a load that goes through this transcoder is silently ignored. The only way to change the format is to build a separate instance or overwrite target.

I want transcode to pick its format in a small private helper, resolveFormat, next to init. It reads COMPRESSION_FORMAT from the options and uses it when set. Otherwise it falls back to the cast of target. That option has no default, so options that never set it return null and the fallback gives exactly the current behaviour. The file writes Glide types fully qualified, so the helper does the same and needs no new import. I also considered honouring BitmapEncoder.COMPRESSION_QUALITY, but as far as I know it falls back to a default of its own when unset. Options offers no clean way to tell "unset" from "set", so reading it would quietly replace the stored value of 100 on every existing load. The quality therefore keeps coming from value, and only the format is taken from the request.

There are a few edge cases. When transcode is called directly rather than by Glide, options may be null, so the helper treats null options as "nothing requested". When a format is requested, target is no longer cast. An instance whose target is not a CompressFormat can then still transcode if the request supplies a format. Without a request it throws ClassCastException as before, so the class documentation stays true for the unrequested case. The existing remark that PNG ignores the quality still holds, and now also covers a PNG that comes from the options. The recycle-after-compress ordering and the BytesResource result are untouched.

Take a kind-0 instance, which holds JPEG and 100. With options that set nothing, it yields full-quality JPEG bytes now and after the change. With options where COMPRESSION_FORMAT is PNG, it yields JPEG bytes today and PNG bytes afterwards, with the 100 ignored by compress. A kind-4 instance (target null, value 0) given that same PNG request probably fails inside compress today because the format is null. Afterwards it produces PNG bytes.

A test should pin down four things. Empty options on a kind-0 instance still produce JPEG output. A requested PNG produces a PNG signature in the bytes. Null options behave like empty ones. A non-CompressFormat target without a request still throws ClassCastException. The Room hooks and the other roles do not touch transcode, so nothing else in the class needs to change.

@@ -404,14 +404,15 @@
         return ((AlertDialog.Builder) target).create();
     }
 
-    // Compresses the bitmap resource with the stored format and quality into a byte resource.
+    // Compresses the bitmap resource with the stored format and quality into a byte resource. A
+    // compression format requested on the options takes the place of the stored one.
     @Override
     public final com.bumptech.glide.load.engine.Resource transcode(com.bumptech.glide.load.engine.Resource resource, com.bumptech.glide.load.Options options) {
         // The stream grows as bytes arrive, so no output size is needed in advance. With a PNG
-        // format the quality in value is ignored, because Bitmap.compress treats PNG as lossless.
-        // With JPEG, 100 asks for the best quality.
+        // format, stored or requested, the quality in value is ignored, because Bitmap.compress
+        // treats PNG as lossless. With JPEG, 100 asks for the best quality.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) target, value, stream);
+        ((Bitmap) resource.get()).compress(resolveFormat(options), value, stream);
         // recycle is called only after compress has written every byte into the stream, so the bitmap is
         // not read after this point.
         resource.recycle();
@@ -492,4 +493,21 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Picks the format transcode compresses with. BitmapEncoder.COMPRESSION_FORMAT has no default,
+     * so options that never set it give null and the stored format in target is used as before.
+     * Only the format is taken from the options: the quality always comes from value, because the
+     * quality option falls back to a default of its own when unset and would replace value.
+     */
+    private Bitmap.CompressFormat resolveFormat(com.bumptech.glide.load.Options options) {
+        // Options may be absent when transcode is called directly rather than by Glide.
+        Bitmap.CompressFormat requested = options == null ? null : options.get(com.bumptech.glide.load.resource.bitmap.BitmapEncoder.COMPRESSION_FORMAT);
+        if (requested != null) {
+            // A requested format does not need target, so target is not cast in this case.
+            return requested;
+        }
+        // Without a request, target must hold a CompressFormat, as the class documentation says.
+        return (Bitmap.CompressFormat) target;
+    }
 }
